When a tab entry's content is replaced after its Swing component already exists, the entry keeps reporting the removed child's container as its own Swing component. The new content's container also never gets the entry's container settings. The entry's Swing component should always be the current content's container, prepared the same way as on first creation.

The entry has no Swing component of its own. `getSwingComponent` takes `content.getSwingComponent()`, runs `applyToContainer` on it and caches it in `swingComponent`. That cache is filled once and never touched again. When a new child is added, `onChildAdding` removes the old content and sets `content` to the new child. `attachChildView` then puts `content.getSwingComponent()` into the parent's `JTabbedPane` with `setComponentAt`. From that point `getSwingComponent()` returns the container of a child that is no longer attached. The container the tab pane actually shows was never passed through `applyToContainer`.

Example: the entry's Swing component was created from panel A, and then panel B is added. Today the tab shows B's raw container, while `getSwingComponent()` still hands out A's container. After the fix, both the tab and `getSwingComponent()` give B's container, and it has been prepared by `applyToContainer`.

I move the "take content's container and apply the entry's settings" step into one private helper, so both places use the same preparation. `getSwingComponent` calls the helper lazily as before. `attachChildView` refreshes the cache when the attached child is the new content and a Swing component already exists. I could reset `swingComponent` to null and let it be rebuilt lazily. But `setTitle` and `updateEnabled` use a non-null `swingComponent` as the sign that Swing output exists, so nulling it would silently turn off their Swing updates. `setComponentAt` now passes `getSwingComponent()`, so the tab pane and the entry always agree on the container. If the entry had no component yet while the parent did, this call creates and caches it.

Edge cases follow from the condition. With "noPreparation" the child is not the new content, so the cached container stays as it is, and `setComponentAt` keeps receiving the current content's container as before. When the constructor adds the initial `GuiPanel`, `swingComponent` is still null, so nothing changes there. Hidden tabs still skip the `JTabbedPane` call, but their cached component is refreshed. A test should replace the content after `getSwingComponent()` has been called and assert that it then returns the new content's container, for both a visible and a hidden tab.

@@ -97,13 +97,19 @@
     @Override
     public Container getSwingComponent() {
         if (swingComponent == null) {
-            // Reuses the content's Swing container as this entry's component, so content must be
-            // set before the first call.
-            Container container = content.getSwingComponent();
-            applyToContainer(container);
-            swingComponent = container;
+            swingComponent = createContentContainer();
         }
         return swingComponent;
+    }
+
+    /**
+     * Reuses the content's Swing container as this entry's component, so content must be set
+     * before the first call.
+     */
+    private Container createContentContainer() {
+        Container container = content.getSwingComponent();
+        applyToContainer(container);
+        return container;
     }
 
     @Override
@@ -336,6 +342,11 @@
 
     @Override
     protected void attachChildView(AbstractGuiControl childToAttach, Map<String, Object> objectRegistry) {
+        // The entry's Swing component is the content's container, so once it exists it has to
+        // follow a content replacement instead of keeping the removed child's container.
+        if ((swingComponent != null) && (childToAttach == content)) {
+            swingComponent = createContentContainer();
+        }
         // "addSwing" is set in onChildAdding when the parent already had a Swing component. The
         // new content is placed at the visible index unless the tab is hidden.
         if (objectRegistry.containsKey("addSwing") && (Boolean)objectRegistry.get("addSwing")) {
@@ -343,7 +354,7 @@
             GuiTabbedPane tabbedPane = (GuiTabbedPane)parent;
             // Swing only knows the visible tabs, so the model index has to be converted.
             if (!tabbedPane.isTabHidden(index)) {
-                ((JTabbedPane)parent.swingComponent).setComponentAt(tabbedPane.toVisibleIndex(index), content.getSwingComponent());
+                ((JTabbedPane)parent.swingComponent).setComponentAt(tabbedPane.toVisibleIndex(index), getSwingComponent());
             }
         }
     }
